The verification-code countdown is always 60 seconds. Screens whose resend interval is different, such as a longer wait after repeated requests or an interval the server tells us, cannot use this view without their own timer. The countdown length should be settable per view and keep defaulting to 60 seconds. Nonsensical lengths should be refused, and existing screens should behave exactly as now.

Today `start()` always builds its timer as `new TimeCount(TIME, this)`, and `TIME` is a private static constant of `60*1000`. The countdown length is fixed for every instance, and no caller can change it. The view only exists to gate the "get SMS" action behind a resend interval, and that interval is a property of the backend or the screen, not of the widget. The change password and find password layouts both bind this view, and either may want its own interval. Right now the only way to get one is to copy the class.

I'll keep `TIME` as the default and add an instance field, `countdownMillis`, initialised from it. A setter takes the length in whole seconds, because the view only ever displays whole seconds through `retry_time_format` and ticks once per second, so a millisecond setter would suggest a precision the display cannot show. I considered giving `start()` a parameter or an overload instead. A stored setting fits better, though: screens configure the view once, for example after reading the interval, and keep calling the plain `start()` from their click handler. A matching getter lets a screen read back what is configured.

For edge cases, zero or negative seconds would make `CountDownTimer` finish immediately or behave oddly, and the user would see no countdown. So the setter throws `IllegalArgumentException` for anything below 1, which follows the platform's usual handling of bad arguments. The multiplication uses `1000L` so a large second count cannot overflow int arithmetic. The setter affects only the next `start()`. A timer already running keeps its length, because `TimeCount` receives the millisecond value at construction. Since `start()` still calls `cancel()` first, a restart after changing the length replaces the old timer cleanly. `onTick` and `onFinish` need no change, because `onTick` already derives the seconds from `millisUntilFinished` and `onFinish` does not use the length at all.

As examples, with no setter call `countdownMillis` is 60,000, exactly what `TIME` gives today, so existing screens see the same 60-second countdown and the same texts. After `setCountdownSeconds(90)`, `start()` passes 90,000 ms to `TimeCount`. A tick at 89,990 ms left shows 89 through the existing integer division, and the view stays unclickable about half a minute longer than before. `setCountdownSeconds(0)` throws instead of silently producing a timer that ends at once.

The class header comment says the view runs a 60-second countdown. I'll reword it to call 60 seconds the default, and the `TIME` comment should likewise describe it as the default. A test should pin down that the getter returns 60 by default, that setting 90 makes it return 90, and that 0 and -5 are rejected without changing the stored value. It should also check that a timer started before a change keeps its original length.

@@ -1,5 +1,6 @@
 /*
- * Text view that runs a 60-second countdown on itself. start replaces any running timer. Each
+ * Text view that runs a countdown on itself, 60 seconds unless setCountdownSeconds picks another
+ * length for later starts. start replaces any running timer. Each
  * one-second tick disables clicks and shows the remaining seconds through the retry_time_format
  * string. Finishing restores the get_sms text and re-enables clicks. Only one timer is held at a
  * time, in timeCount.
@@ -32,10 +33,31 @@
     }
 
     /**
-     * Countdown length in milliseconds, 60 seconds.
+     * Default countdown length in milliseconds, 60 seconds.
      */
     private static final int TIME = 60*1000;
     private TimeCount timeCount;
+    /**
+     * Countdown length in milliseconds used by the next call to start.
+     */
+    private long countdownMillis = TIME;
+
+    /**
+     * Sets how many seconds the next call to start counts down from. A timer that is already
+     * running keeps its original length.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / 1000);
+    }
 
     /**
      * A cancelled timer does not call onFinish, so the text and clickable state stay as the last
@@ -52,7 +74,7 @@
         // Cancelling first means repeated calls to start never leave two timers writing to the
         // view.
         cancel();
-        timeCount = new TimeCount(TIME, this);
+        timeCount = new TimeCount(countdownMillis, this);
         timeCount.start();
     }
 
